The two client key setup calls, SkiKeys.init() and CatKeys.init(), run directly inside the mod constructor. Forge constructs mods on parallel loader threads, so this setup runs off the main thread while other mods are also being constructed. Key setup probably touches shared client-side state that is not safe to change from several threads at once.

On the physical client, key setup should run once, on the main thread, after mod construction has finished. It should still come early enough for the keys to be registered. Dedicated servers must still never touch the client key classes.

The constructor currently checks `FMLEnvironment.dist == Dist.CLIENT` near its end, before the global-bus subscriptions, and, when true, calls `SkiKeys.init()` and then `CatKeys.init()` inline. The side guard itself is sound. A dedicated server skips the branch, and neither class is resolved there. What the guard does not control is which thread the calls run on.

Modern FML constructs mods in parallel on a pool of loader worker threads. Everything in this constructor runs on one of those workers. Most of it is safe there. Attaching deferred registers to the mod bus, adding a listener and registering config specs with the mod loading context are all per-mod operations designed for that phase. Key setup is different.

Key setup probably builds key mapping objects, or otherwise registers into client-side structures that vanilla keeps in shared static collections. Those are not made for concurrent writes from several mods constructing at the same time. A race there does not show up as a clean failure. It shows up rarely, as a lost or corrupted entry, which is the worst kind of bug to chase.

The loader already offers a way to do this. The construct event, `FMLConstructModEvent`, is posted on the mod bus right after the mod's constructor, as part of the same construction stage. It is a parallel-dispatch event, so it carries `enqueueWork`. That method queues a task to run on the main thread once the parallel part of the stage is done.

So the plan is to keep the physical-client check where it is, but use it to add a listener for that construct event on `modBus` instead of calling the key classes directly. The listener then enqueues one task that runs `SkiKeys.init()` followed by `CatKeys.init()`, in that same order. A dedicated server never adds the listener, so it still never reaches either key class.

I considered a few alternatives. Wrapping the calls in Forge's distribution executor would not help. It only restates the side check and still runs on the worker thread.

Moving key setup to the client setup event would put it on a safe path, but that event comes much later, during the first resource reload. Key registration probably has to be finished before the game options are created, which happens well before client setup. Keys set up that late would likely never make it into the controls screen.

A separate client-only subscriber class would also work, but it means a new file. Keeping the listener here, next to the guard that already exists, keeps the change in one place.

The listener will be a private static method on this class, added through `modBus.addListener(SytaLio::setupClientKeys)`. Its parameter type is what tells the bus which event to deliver, so the method must take `FMLConstructModEvent`, which needs a new import from the lifecycle package. The references to `SkiKeys` and `CatKeys` move into a lambda inside that method. Like the current `if` body, that lambda is only linked when it actually runs, so a server still loads neither class.

Concretely, on a dedicated server the present lines evaluate the dist check as false and skip both calls. The new lines evaluate the same check as false and skip adding the listener. Both paths end in the same state: no key work, no extra listener.

On a physical client today, `SkiKeys.init()` and `CatKeys.init()` run immediately on whatever loader worker is constructing this mod, possibly at the same moment another mod's constructor is building its own keys. With the change, the constructor only adds the listener. The construct event then reaches `setupClientKeys`, which hands the two calls to the main-thread queue. They run once, sequentially, after all mods' construct handlers have returned, and still before the game creates its options.

One edge still has to be checked. Code queued through `enqueueWork` probably runs with this mod's container set as the active loading context, so that if either init method reaches for `FMLJavaModLoadingContext.get()` to obtain the mod bus, it gets the right one. I believe the loader does this for deferred work, but I want to confirm it for the version in use. If it did not hold, a listener registered inside init could end up on the wrong bus.

Failures behave a little differently too. If an init method throws, the exception no longer escapes from the constructor. It surfaces through the future returned by the queued task, which the loader probably reports as a loading error attributed to this mod. That is still a hard failure at startup rather than a silent one.

Nothing else in the constructor changes. The deferred registers are still attached first, so the `RegistryObject` fields that other code and the game tests call `get()` on are filled exactly as before. Configs, networking and the global-bus subscriptions keep their order, and the constructor keeps its public no-argument signature, so anything that inspects the constructor sees the same thing. I also need to update the inline comment above the guard and the class header comment, because both would now misdescribe when key setup happens.

As for testing, the game tests run on a server and cannot observe client key setup, but they can still confirm that server-side construction adds no client work. A client smoke run should confirm the skiing and snowcat keys still appear in the controls screen, bound to their defaults. A check that the two init methods run on the main thread, by comparing against the thread the game client runs on, would pin down the actual point of the change.

@@ -1,8 +1,9 @@
 /*
  * Forge constructs this entry point when the mod loads. The constructor attaches this class's item
  * register and each feature registry to the mod event bus, sets up networking, and registers four
- * server configs, three of them with their own file names. It then runs key setup on the client
- * only and subscribes the feature event classes to the game's global bus. The creative-tab
+ * server configs, three of them with their own file names. On the client only, it then queues key
+ * setup to run on the main thread once construction has finished, and it subscribes the feature
+ * event classes to the game's global bus. The creative-tab
  * listener gathers items from this class and the feature registries into a single tab. The
  * deferred registers must be attached during construction, before registry events fire.
  */
@@ -47,6 +48,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -124,10 +126,10 @@
                 "sytalio-trailmaps-server.toml");
 
         // Key setup runs only on the physical client, so a dedicated server never loads the client
-        // key classes.
+        // key classes. Mod constructors run on parallel loader threads, so the setup is handed to
+        // the construct event and queued there to run on the main thread.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            SkiKeys.init();
-            CatKeys.init();
+            modBus.addListener(SytaLio::setupClientKeys);
         }
 
         // Registering a Class rather than an instance subscribes only its static event-handler
@@ -141,6 +143,17 @@
         MinecraftForge.EVENT_BUS.register(SnowConversion.class);
         MinecraftForge.EVENT_BUS.register(Snowmaking.class);
         MinecraftForge.EVENT_BUS.register(CatEvents.class);
+    }
+
+    /**
+     * Only added on the physical client. The work is queued so that it runs once, on the main
+     * thread, after every mod's construct handlers have returned, and in the same order as before.
+     */
+    private static void setupClientKeys(FMLConstructModEvent event) {
+        event.enqueueWork(() -> {
+            SkiKeys.init();
+            CatKeys.init();
+        });
     }
 
     /**
